In the exported function call graph, every edge carries the same label: the word CALLS and nothing else. In a large graph, where arrows are long and cross each other, that label does not help anyone tell which call an arrow stands for. Edge labels should identify the caller and the callee by name and location, or by scope id when a function has no names. They should state the module once if both functions share it, and both modules if the call crosses a boundary. Long name lists should be shortened on edges. Node labels must stay as they are.

The factory builds one HTML-like table per entity from two collections, attrmap for key=value pairs and contents for nested tables. Only the FunctionNode branch fills them: it puts Module, Location and ScopeID into attrmap and adds a nested table with the names. There is no branch for an EndpointPair, so for an edge both collections stay empty. The comment above the label assignment says as much: the table of an edge holds only the bold CALLS row.

That makes the edge label constant. It is written as XLABEL and sits beside the arrow, so it takes up room in the drawing without separating one call from another. The information is already at hand, because an EndpointPair carries both of its nodes, and each FunctionNode has the names, module, location and scope id that the node branch reads. What is missing is the step that turns the two endpoints into text.

I add an EndpointPair branch next to the FunctionNode branch and let it fill the same two collections. The table assembly below then needs no second path, and edges keep the layout that nodes have. The alternative would be to put the endpoints into the label itself, in place of CALLS. I prefer not to, because that label says what kind of entity this is, just as the kind name does for a node, and packing names, modules and locations into one bold line would be hard to read.

For the endpoints I use nodeU() and nodeV() from Guava. On an ordered pair they are the source and the target, which here are the caller and the callee. source() and target() would read a little better, but they throw on an unordered pair, and the current label code never asks whether a pair is ordered. A call graph is almost certainly directed, so the result is the same, and I avoid introducing a new way for the export to fail. With the star projection the endpoints are not typed as FunctionNode, so each needs a cast. The exporter's type parameter, EndpointPair<FunctionNode>, justifies that cast.

Take a caller with names [a, b] at line 3, column 5 in module app, and a callee with the single name c at line 10, column 1 in module lib. Today the edge between them gets a table with the one row CALLS. With the new branch the CALLS row is followed by the pairs CallerModule=app and CalleeModule=lib, and then by a nested table with the two lines "Caller: a, b (3:5)" and "Callee: c (10:1)". The call across modules becomes visible without tracing the arrow back to both boxes.

When both functions live in the same module, repeating it would only widen the label, so the branch writes a single Module entry. Suppose the caller has no names and no location but has scope id 7, the callee has names [p, q, r, s] at line 20, column 3, and both are in app. Today that edge also shows only CALLS. The new label shows CALLS, Module=app, "Caller: ScopeID=7" and "Callee: p, q, r, ... (20:3)".

That second example covers two edge cases. A function with an empty names collection would otherwise leave nothing after "Caller: ", so I fall back to the scope id, written with the same ScopeID key that the function's own node shows, which lets a reader match the two. A function with many names would make an external label very wide, and such labels compete for space with the nodes around them. I therefore cap the names on an edge at three and let joinToString append its usual "..." when there are more. The node keeps its full list, so nothing is lost from the drawing. A function that calls itself needs no special handling: its caller and callee lines are equal and its module appears once.

Two pieces of the node branch are now needed by both kinds of entity: the line:column text, and the nested table of escaped code cells. I move each into a small private function and have the node branch call it too, so that a location looks the same in a box and on an arrow. For a node the location text is still line, colon, column, an absent location still adds no entry, and the nested table still has one row with all names joined by commas. Function names also go through DotHtml.htmlsafe on edges, which matters for any name that contains an angle bracket.

Three comments become inaccurate and have to follow the code. The header says that edges get the same table as nodes, the note on attrmap lists only the node keys, and the note above the label assignment says that an edge has no contents. The handling of an empty attrmap no longer comes into play for either kind of entity, but it is harmless, so I leave it in place.

JavascriptJobsTest fetches this bean and exports callflow.callGraph into a StringWriter. That call keeps compiling and working, and only the edge labels in the written text differ. A focused test should build a small graph and pin down four things: both module forms, the fallback for a nameless function, the cut after three names as opposed to exactly three names with no "...", and an unchanged label for a node. The direction deserves its own assertion, since swapping caller and callee would still produce a plausible label.

@@ -3,7 +3,8 @@
  * HTML-like table label. The init block installs a label resolver giving a node's kind name, or
  * CALLS for edges, and sets the node color scheme. entityAttributeFactory then builds the
  * attributes for each entity, combining that label with module, location and scope id, plus the
- * node's names. Edges get the same table as an external label, so it sits beside the arrow.
+ * node's names. Edges get a table of the same layout as an external label, so it sits beside the
+ * arrow; it identifies the caller and the callee and gives the module or modules of the call.
  */
 package com.telralix.cat.bomxray.javascript.callflow
 
@@ -25,6 +26,11 @@
 @Component
 @Scope(SCOPE_SINGLETON)
 class FunctionCallGraphDotExporterFactory : DotExporterFactorySupport<FunctionNode, EndpointPair<FunctionNode>>() {
+    private companion object {
+        // Names shown for each end of a call; the function's own node lists all of them.
+        const val MAX_EDGE_NAMES = 3
+    }
+
     init {
         // Any entity other than a FunctionNode or an EndpointPair throws, so the exporter handles
         // only these two kinds.
@@ -55,27 +61,40 @@
 
             val contents = mutableListOf<String>()
             // The insertion order of attrmap fixes the key=value order in the label: Module,
-            // Location, ScopeID.
+            // Location, ScopeID for a node; Module, or CallerModule and CalleeModule, for an edge.
             val attrmap = mutableMapOf<Any, Any?>()
             if (entity is FunctionNode) {
                 attrs[DefaultAttribute.STYLE] = DefaultStyle.FILLED
                 attrs[DefaultAttribute.FILLCOLOR] = 1
 
                 attrmap["Module"] = entity.moduleName
-                entity.location?.also { attrmap["Location"] = "${it.line}:${it.column}" }
+                locationText(entity)?.also { attrmap["Location"] = it }
                 attrmap["ScopeID"] = entity.scopeId
 
                 // Names are escaped and joined with commas in their own nested table; for example,
                 // [a, b] becomes a, b.
-                contents += DotHtml.table(
-                    DotHtml.combine(
-                        DotHtml.tablerow(DotHtml.tablecell(DotHtml.code(DotHtml.htmlsafe(entity.names.joinToString(", ")))))
-                    )
+                contents += codeTable(entity.names.joinToString(", "))
+            } else if (entity is EndpointPair<*>) {
+                // For an ordered pair nodeU is the source and nodeV the target of the call.
+                val caller = entity.nodeU() as FunctionNode
+                val callee = entity.nodeV() as FunctionNode
+
+                // A call within one module shows it once; a call into another module shows both.
+                if (caller.moduleName == callee.moduleName) {
+                    attrmap["Module"] = caller.moduleName
+                } else {
+                    attrmap["CallerModule"] = caller.moduleName
+                    attrmap["CalleeModule"] = callee.moduleName
+                }
+
+                contents += codeTable(
+                    "Caller: ${endpointText(caller)}",
+                    "Callee: ${endpointText(callee)}"
                 )
             }
 
-            // An edge has an empty attrmap and no contents, so its table holds only the bold CALLS
-            // row; an empty attrmap contributes an empty string in place of a row.
+            // Nodes and edges share one layout: the bold label, the key=value row and the nested
+            // table; an empty attrmap would contribute an empty string in place of a row.
             attrs[if(entity is EndpointPair<*>) DefaultAttribute.XLABEL else DefaultAttribute.LABEL] =
                 DotHtml.normalize(DotHtml.table(DotHtml.combine(
                     DotHtml.tablerow(
@@ -89,4 +108,25 @@
             )
             attrs.toMap()
         }
+
+    // Describes one end of a call: its names, then its location if it has one. For example,
+    // [a, b] at line 3, column 5 becomes a, b (3:5). A function without names is given by the
+    // scope id that its own node shows.
+    private fun endpointText(function: FunctionNode): String {
+        val names = function.names.joinToString(", ", limit = MAX_EDGE_NAMES)
+            .ifEmpty { "ScopeID=${function.scopeId}" }
+        val location = locationText(function) ?: return names
+        return "$names ($location)"
+    }
+
+    private fun locationText(function: FunctionNode): String? =
+        function.location?.let { "${it.line}:${it.column}" }
+
+    // Builds a nested table with one escaped code cell per line.
+    private fun codeTable(vararg lines: String): String =
+        DotHtml.table(
+            DotHtml.combine(
+                lines.map { DotHtml.tablerow(DotHtml.tablecell(DotHtml.code(DotHtml.htmlsafe(it)))) }
+            )
+        )
 }
